When a plain TCP device's reads keep failing while the device still reports itself as running, the connection thread never ends. Every failed read prints a stack trace and the thread tries again 20 ms later, indefinitely. The thread stays in the owner's pool, its command state is never handed back, and the log fills with the same error.

Repeated failures should instead be waited on progressively longer. After enough failures in a row, the thread should give up: log why, close the device, and end normally so the owner gets the command state back. Callers should be able to see the current failure streak and whether the thread gave up.

The plain branch of `run()` builds a `TcpDevice`, applies the polling delay and hex setting, and then loops while `is_run` is set and `device.isRunning()` is true. Each pass calls `device.loadData()` inside its own try/catch. Any exception is printed and swallowed, and the thread sleeps a fixed 20 ms. The comment there says so plainly: an error from one pass is only logged and the loop keeps going while the device runs.

That is fine for a single glitch. It is bad for a connection that is broken in a way `isRunning()` does not notice. In that case the loop spins at roughly fifty failed attempts per second for as long as the process lives. Nothing in the loop ever sets `is_run` to false or closes the device. So the only way out is for someone else to call `closeSocket()`. Until then the final `threadHandler.removeThread(...)` never runs, and the owner never gets the command state back from `device.getCmdState()`.

The sensor-monitor branch does not have this problem. There, an exception from `startDataLoader2()` escapes the while loop into the outer catch. It is logged through `mainListener.log` and falls through to `removeThread`. So that branch already ends on error, and I leave it alone. The gap is only in the plain branch, where the inner try/catch deliberately keeps the loop alive.

I don't want to move the catch outward so that the first failure ends the thread. The existing comment makes clear that surviving an occasional bad pass is intended. A single timeout on a slow device should not tear down the connection. What's missing is any notion of a streak.

So the thread gets a counter of consecutive failed passes. A successful `loadData()` resets it to zero, and each caught exception increments it and remembers the message. When the count reaches a fixed limit, `MAX_CONSECUTIVE_ERRORS` (50), the loop sets a `gaveUp` flag and breaks. After the loop, if `gaveUp` is set, the thread logs through `mainListener.log` with the address, the count and the last error message. It then calls its own `closeSocket()`.

Reusing `closeSocket()` rather than calling `device.closeSocket()` directly is deliberate. It already checks `device.isRunning()` before closing, swallows exceptions from closing, and clears `is_run`. That is exactly the shutdown the owner would perform. Control then reaches the existing `removeThread` call with `device.getCmdState()`, just as on a normal exit. The listener's `removeThread` callback therefore needs no change to receive the state back.

Between failures the pause grows instead of staying at 20 ms. A small helper, `getLoopDelay`, starts at `LOOP_DELAY_MS` (20, the current fixed value) and doubles once per failure in the streak, capped at `MAX_ERROR_DELAY_MS` (2000). With zero failures it returns 20, so a healthy device is polled exactly as today. One failure gives 40 and two give 80, continuing through 160, 320, 640 and 1280. At seven failures the doubling reaches 2560, which is capped to 2000. The loop stops doubling once the delay reaches the cap, so a large count cannot overflow.

Here is an example with a device whose reads always throw. Today, after ten seconds the thread has made on the order of five hundred attempts and printed as many stack traces, and it goes on like that. With the new lines, failures one through six sleep 40, 80, 160, 320, 640 and 1280 ms, about 2.5 seconds in total. Failures seven through forty-nine sleep 2000 ms each, 43 times, which is 86 seconds. The fiftieth failure breaks out before sleeping. The thread gives up after roughly 88 seconds of waiting plus the time spent in `loadData`, having made 50 attempts. It then logs once, closes the device and calls `removeThread`.

A second example is a device that fails three times and then recovers. The pauses are 40, 80 and 160 ms. The fourth pass succeeds, the counter resets to zero, and the next pause is back to 20 ms. The device behaves as it does today apart from the slightly longer waits during the streak, and nothing is closed.

Edge cases. `Thread.sleep` can still throw `InterruptedException`, which goes to the outer catch as before and still ends in `removeThread`. If `closeSocket()` is called from outside during a long backoff, `is_run` is cleared and the loop exits at its next check. That check comes after at most one capped 2000 ms sleep rather than 20 ms. That is acceptable, since it only happens while the device is already failing. If the device stops reporting itself as running in the middle of a streak, the loop ends through `isRunning()` as before, and `gaveUp` stays false, so no give-up message is logged. The break happens before the sleep, so the thread does not wait a useless final 2000 ms before shutting down.

The new counter and flag are written by the thread and may be read from the owner's thread. For that reason I make them `volatile`, so readers such as the pool code see current values. I expose them through `getConsecutiveErrors()` and `hasGivenUp()`. The owner, or a test that inspects the pool's threads, can then tell a thread that ended because of failures from one that was closed deliberately. Both are additions only. `rid`, `addr`, `isRunning()`, `closeSocket()` and `getInstant()` keep their signatures and behaviour, so the listener code that builds threads, compares `rid` and calls `closeSocket()` keeps working unchanged.

Three comments become false and are updated. The class header gains a sentence about the backoff and the self-close. The comment inside the plain loop now describes counting and giving up instead of only logging. The comment before `removeThread` now lists giving up as one of the ways to reach it.

A test should pin down the following. A device whose `loadData` always throws ends the thread after exactly `MAX_CONSECUTIVE_ERRORS` attempts, with `hasGivenUp()` true and `removeThread` called with that device's command state. A device that fails fewer times than the limit and then succeeds keeps running with the counter back at zero. `getLoopDelay` should return 20, 40 and 2000 for streaks of 0, 1 and 7 or more.

@@ -2,7 +2,9 @@
  * Runs one socket connection on its own thread. The constructor stores the handlers and the saved
  * command state, draws a random rid and starts itself. run() reads per-address settings from the
  * database, builds either a sensor-monitor device or a plain TcpDevice, and drives it in a loop
- * until the device stops or closeSocket() clears is_run. On leaving the loop it hands its command
+ * until the device stops or closeSocket() clears is_run. For a plain TcpDevice the pause after a
+ * failed read doubles with each failure in a row, and after too many failures in a row the thread
+ * closes the device itself. On leaving the loop it hands its command
  * state back through threadHandler.removeThread so the owner can keep it.
  */
 package com.brilarex.haserver.components;
@@ -35,6 +37,24 @@
 	 */
 	public int rid = 0;
 	private JSONObject cmdStatObj;
+	/**
+	 * After this many failed loadData passes in a row the device is closed and the thread ends.
+	 */
+	private static final int MAX_CONSECUTIVE_ERRORS = 50;
+	/**
+	 * Normal pause between loadData passes, in milliseconds.
+	 */
+	private static final long LOOP_DELAY_MS = 20;
+	/**
+	 * Upper bound for the pause after failed passes, in milliseconds.
+	 */
+	private static final long MAX_ERROR_DELAY_MS = 2000;
+	/**
+	 * Number of loadData passes in a row that ended with an exception; a good pass resets it.
+	 */
+	private volatile int consecutiveErrors = 0;
+	private volatile boolean gaveUp = false;
+	private String lastErrorMessage = null;
 	
 	public TcpThread(Context c, Socket socket, Address addr, Device.UpdateHandler updateHandler, TcpListener.UpdateHandler thread_handler, HAService.MainListener main_handler, JSONObject cmdObj) throws Exception {
 		super("TcpThread");
@@ -87,14 +107,25 @@
 					device.setReadHex();
 				}
 				while(is_run && device.isRunning()){
-					// An error from one loadData pass is only logged, so the loop keeps going
-					// while the device runs.
+					// A failed loadData pass is logged and counted; each failure in a row doubles the
+					// pause before the next pass, and the loop gives up after MAX_CONSECUTIVE_ERRORS.
 					try{
 						device.loadData();
+						consecutiveErrors = 0;
 					}catch(Exception e){
 						e.printStackTrace();
-					}					
-					Thread.sleep(20);
+						consecutiveErrors++;
+						lastErrorMessage = e.getMessage();
+						if(consecutiveErrors >= MAX_CONSECUTIVE_ERRORS){
+							gaveUp = true;
+							break;
+						}
+					}
+					Thread.sleep(getLoopDelay(consecutiveErrors));
+				}
+				if(gaveUp){
+					mainListener.log("TcpThread giving up on " + addr.getAddress() + " after " + consecutiveErrors + " failed reads in a row: " + lastErrorMessage);
+					closeSocket();
 				}
 			}			
 		}catch(Exception e){
@@ -102,9 +133,23 @@
 			mainListener.log("TcpThread error: " + e.getMessage());		
 		}
 		
-		// Reached on normal exit and on error; if the device constructor threw, device is still
-		// null here and the state handed in is kept.
+		// Reached on normal exit, on error and after giving up on failed reads; if the device
+		// constructor threw, device is still null here and the state handed in is kept.
 		threadHandler.removeThread(self, addr.getAddress(), device != null ? device.getCmdState() : cmdStatObj);
+	}
+	
+	/**
+	 * Number of loadData passes in a row that have failed so far; 0 after a good pass.
+	 */
+	public int getConsecutiveErrors(){
+		return consecutiveErrors;
+	}
+	
+	/**
+	 * True once the thread has closed the device because of repeated read failures.
+	 */
+	public boolean hasGivenUp(){
+		return gaveUp;
 	}
 	
 	public boolean isRunning(){
@@ -130,6 +175,18 @@
 		is_run = false;		
 	}
 	
+	/**
+	 * Pause before the next loadData pass: LOOP_DELAY_MS while reads succeed, doubled for each
+	 * failure in a row and capped at MAX_ERROR_DELAY_MS.
+	 */
+	private long getLoopDelay(int errors){
+		long delay = LOOP_DELAY_MS;
+		for(int i = 0; i < errors && delay < MAX_ERROR_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_ERROR_DELAY_MS);
+	}
+	
 	public TcpDevice getInstant(){
 		return device;
 	}
